In the stop selection list, stops of type 4 are shown by their converted label alone. When two such stops have the same label, their rows read identically and the user has to guess which one to pick. Rows that would otherwise look the same should also show the address, so the stops can be told apart. Stops with a unique label should keep their short text.

For a type 4 stop, `formatAddress` returns the result of `formatTitleAfterPrefix(address.getLabel())` and nothing else, while every other type gets `formatFullAddress(address, true)`. The method looks at one address in isolation, so it has no idea whether another stop ends up with the same text. The adapter passes each address through this method and uses the result as a row's second title, so two type 4 stops with equal converted labels give that title the same text twice.

The simplest fix would be to let type 4 fall through to the full address, but that would lengthen every such row, including the ones the short label already identifies. I prefer to keep the label as the normal text and add the address only on a clash. The view can read `KEY_STOPS` from the model, so it can make the check itself and the adapter's call stays as it is. I compare converted titles rather than raw labels, because the converted text is what gets displayed, and judging by its name the converter may drop a prefix, which could make two different labels look the same.

Take two type 4 stops whose labels both convert to "Central", with full addresses "Mill Road 4" and "Harbour Street 9". At present both come out as "Central". With the change they become "Central, Mill Road 4" and "Central, Harbour Street 9". If the converter already includes the name, for instance "Central, Mill Road 4", that string is used as it is, so the name does not appear twice. A lone type 4 stop converting to "North Terminal" still gives "North Terminal", and other types still take the default branch.

Some edges need care. The address being formatted must not count as its own twin, so I skip it by reference; this relies on the adapter handing over the very objects held in the list, which it probably does since it is built with that same Vector. Null elements are skipped during the comparison, a null title is returned as it is today, and a null or empty full address falls back to the title. Only other type 4 stops are compared, since the rest already show their address. Formatting a type 4 row now walks the list at most once, stopping at the first match, which is fine for a list a person scrolls through. If the row text is also recorded somewhere, the longer form would probably appear there too, and that still has to be checked.

A test should pin down four cases: a unique type 4 label stays short, two equal converted titles both gain their address, a full address containing the title is not prefixed again, and an address of another type with similar text leaves the short label alone. A list containing a null element next to a type 4 stop is worth including as well, because the comparison now visits every element up to the first match.

@@ -34,13 +34,23 @@
     }
     
     /**
-     * Entries of type 4 show only the converted label; all others show the full converted
-     * address.
+     * Entries of type 4 show only the converted label, joined by the full converted address when
+     * another type 4 stop in the list has the same converted label; all others show the full
+     * converted address.
      */
     String formatAddress(PostalAddress address) {
         switch(address.getType()) {
             case 4:
-                return ResourceManager.getInstance().getConverter().formatTitleAfterPrefix(address.getLabel());
+                String title = ResourceManager.getInstance().getConverter().formatTitleAfterPrefix(address.getLabel());
+                if (title == null || !isTitleShared(address, title)) {
+                    return title;
+                }
+                String full = ResourceManager.getInstance().getConverter().formatFullAddress(address, true);
+                if (full == null || full.length() == 0) {
+                    return title;
+                }
+                // A full address that already contains the title is not prefixed with it again.
+                return full.indexOf(title) >= 0 ? full : title + ", " + full;
             default:
                 return ResourceManager.getInstance().getConverter().formatFullAddress(address, true);
                 
@@ -71,6 +81,25 @@
         panel.getSecondaryWidget().addChild(list);
         panel.getSecondaryWidget().setBackgroundColor(BaseStyle.getInstance().getColor(0));
         return panel;
+    }
+
+    /**
+     * Tells whether a type 4 stop other than the given one converts to the same title, which
+     * would make their rows look alike.
+     */
+    private boolean isTitleShared(PostalAddress address, String title) {
+        Vector stops = model.getVector(KEY_STOPS);
+        for (int i = 0; i < stops.size(); i++) {
+            PostalAddress other = (PostalAddress) stops.elementAt(i);
+            if (other == null || other == address || other.getType() != 4) {
+                continue;
+            }
+            // Converted titles are compared, since they are what the rows display.
+            if (title.equals(ResourceManager.getInstance().getConverter().formatTitleAfterPrefix(other.getLabel()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
